The lock service tests follow a single story: one locked app, the right password, then leaving and coming back. Nothing checks what a wrong password does, and with only one app locked nothing shows that entering the password for one app leaves another locked app covered. A locker that opened on any digits, or opened everything at once, would still pass. Please cover both situations, with a second locked app in the setup. Every check made today should stay, and the lock screen should be checked just as fully each time a locked app is covered.

The scenario test in this class walks through one story. It starts the service, brings up com.example.bank and expects nothing, brings up com.example.chat and expects the lock screen, types 2580, sees chat let through, then goes to bank and back and expects chat to be covered again. Each step is sound, but the story only ever uses the right password and only ever has one locked app.

The single locked app comes from the setup, where saveLockedApps receives a list built with Collections.singletonList around one LockedApp for chat. With that list, no case can tell whether an unlock belongs to the app it was entered for or to the whole locker. Bank cannot help, because it has no lock and is expected to stay open whatever happens.

The first concrete input I have in mind is a service that, after 2580 is typed for chat, lets every locked app through until an app without a lock appears. Under the present lines, chat gives an intent, then null after the password, then bank ends the unlock and chat gives an intent again, so every assertion holds. With mail locked too and opened straight after chat is unlocked, nextStarted() gives null where an intent is required, and the assertNotNull fails with its message.

The second input is a lock screen that closes on any four digits. Today only 2580 is typed, isFinishing() is true, and the test is content. If 1470 is typed instead, such a screen also reports isFinishing() as true, and an assertFalse on it fails. A correct screen stays up, so the value is false and the case goes on to check that chat is covered when it comes forward again.

Both cases need much of the existing story as a preamble: start the service, confirm that an open app is left alone, get covered, show the lock screen, type something. Copying that into two more tests would repeat the class name, package extra and NEW_TASK checks, or tempt me to leave them out. I prefer to move these steps into small private helpers beside nextStarted() and let each test state only what is particular to it.

The helper for being covered brings the package forward, takes the next started activity and checks it against ALPasswordActivity, the package extra and the flag. It takes a message, so a failure says which expectation broke. It also asserts that the intent is not null first. Today the first covering of chat goes straight to getComponent(), so a missing lock screen shows up as a NullPointerException and not as a readable failure.

This also sharpens the last step of the existing scenario. At present, returning to chat after bank only has to produce some started activity, since the check is a bare assertNotNull on nextStarted(). Going through the shared helper, it has to be the lock screen, carrying com.example.chat in PACKAGE_NAME_KEY, with NEW_TASK set. The message "leaving the app locks it again" stays, so the old expectation is kept and made stricter.

Typing is a helper of its own because the two passwords must go through the same route: the locker's own package comes to the foreground, the activity is built from the very intent the service started, and the digits go to the pad. It returns the activity so that the caller decides whether finishing is right or wrong. A separate unlock step for 2580 holds the finishing check and the let-through check, which the scenario and the two-app case both need.

I considered locking mail only inside the new case by calling saveLockedApps a second time. That rests on when the service reads the list, which I would have to look up, and the setup already writes it before any service exists. Locking both apps there is simpler and costs the scenario nothing, since it never opens mail. The setup method is called lockChat and its comment says only chat is locked, so both have to follow, as does the sentence in the header comment. Arrays.asList takes over from singletonList, with the ArrayList wrapper kept because that is what the call is given now.

Order matters in the two-app case. Mail has to come up directly after chat has been let through, with no visit to bank in between, because bank ends the unlock and would hide a locker that opens everything. Afterwards I bring chat back and expect it covered, which pins that a locked app ends the unlock just as an open one does. I unlock only once per test, because typeOnPad takes no activity argument and probably finds the current screen by itself; two live lock screens could make it ambiguous.

The wrong-password case has one assumption to confirm when it is run. Chat comes back directly after the locker's own package, and I expect the service to start the lock screen again. The existing story shows chat let through at that point once the password is right, so covering it when the password is wrong is the natural counterpart, but the service's handling of its own package still has to be checked. I do not put bank in between, because the renewed cover would then prove nothing about the wrong digits. I also leave out retyping the right password on the same screen, as that depends on whether the pad clears itself.

What the class should pin down afterwards is clear: an app without a lock is left alone at the start of every case that follows foreground switches, 2580 opens chat and leaving closes it, 1470 opens nothing, and opening chat says nothing about mail. Only test code is involved, and the one additional static import is assertFalse. The scenario keeps its name and all of its expectations, so a failure there still means what it means today, while the two new cases point at their own rule by name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AppLockerService, which puts the lock screen over a locked app. Setup locks
- * only com.example.chat behind the number password 2580. The tests fake foreground switches by
+ * com.example.chat and com.example.mail behind the number password 2580. The tests fake switches by
  * adding usage events to the shadow UsageStatsManager and advancing the main looper, then check
  * which activity the service starts. One test also fires the receiver's daily alarm and checks
  * that the service is started with its start action and runs in the foreground.
@@ -9,6 +9,7 @@
 
 import static com.jalvibex.applocker.LockerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.locker.helper.AppInfoUtils;
 import app.locker.helper.AppSettings;
@@ -48,11 +49,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void lockChat() {
+    public void lockChatAndMail() {
         AppSettings.setLockType(context, LockType.NUMBER);
         AppSettings.setPassword(context, "2580");
-        // Only chat is locked; bank stays open in the tests below.
-        AppSettings.saveLockedApps(context, new ArrayList<>(Collections.singletonList(new LockedApp("com.example.chat", 0))));
+        // Chat and mail are locked; bank stays open in the tests below.
+        AppSettings.saveLockedApps(context, new ArrayList<>(Arrays.asList(
+                new LockedApp("com.example.chat", 0), new LockedApp("com.example.mail", 0))));
         AppInfoUtils.init(context);
     }
 
@@ -67,6 +69,43 @@
 
     private Intent nextStarted() {
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Starts the service and brings up bank, which has no lock and must be left alone. */
+    private void startServiceBehindBank() {
+        Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        comesToForeground("com.example.bank");
+        assertNull("an app without a lock stays open", nextStarted());
+    }
+
+    /** Brings the app to the foreground and returns the lock screen that has to cover it. */
+    private Intent assertCovered(String message, String packageName) {
+        comesToForeground(packageName);
+        Intent lockScreen = nextStarted();
+        assertNotNull(message, lockScreen);
+        assertEquals(ALPasswordActivity.class.getName(), lockScreen.getComponent().getClassName());
+        assertEquals(packageName, lockScreen.getStringExtra(ALPasswordActivity.PACKAGE_NAME_KEY));
+        // NEW_TASK is needed because a service, not an activity, starts the lock screen.
+        assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lockScreen;
+    }
+
+    /** The lock screen (the locker's own package) comes up and gets the password typed on its pad. */
+    private ALPasswordActivity typeOnLockScreen(Intent lockScreen, String password) {
+        comesToForeground(context.getPackageName());
+        ALPasswordActivity activity = Robolectric.buildActivity(ALPasswordActivity.class, lockScreen).setup().get();
+        typeOnPad(password);
+        return activity;
+    }
+
+    /** Opens the locked app with the right password. */
+    private void unlock(String packageName) {
+        Intent lockScreen = assertCovered("a locked app is covered", packageName);
+        // The right password finishes the lock screen, and the app coming back right after is not
+        // covered again.
+        assertTrue(typeOnLockScreen(lockScreen, "2580").isFinishing());
+        comesToForeground(packageName);
+        assertNull("the unlocked app is let through", nextStarted());
     }
 
     @Test
@@ -89,32 +128,32 @@
 
     @Test
     public void lockedAppIsCoveredUntilItsPasswordIsEntered() {
-        Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
-
-        comesToForeground("com.example.bank");
-        assertNull("an app without a lock stays open", nextStarted());
-
-        comesToForeground("com.example.chat");
-        Intent lockScreen = nextStarted();
-        assertEquals(ALPasswordActivity.class.getName(), lockScreen.getComponent().getClassName());
-        assertEquals("com.example.chat", lockScreen.getStringExtra(ALPasswordActivity.PACKAGE_NAME_KEY));
-        // NEW_TASK is needed because a service, not an activity, starts the lock screen.
-        assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // the lock screen (the locker's own package) comes up, the right password closes it
-        comesToForeground(context.getPackageName());
-        ALPasswordActivity activity = Robolectric.buildActivity(ALPasswordActivity.class, lockScreen).setup().get();
-        typeOnPad("2580");
-        // The right password finishes the lock screen, and chat coming back right after is not
-        // covered again.
-        assertTrue(activity.isFinishing());
-        comesToForeground("com.example.chat");
-        assertNull("the unlocked app is let through", nextStarted());
+        startServiceBehindBank();
+        unlock("com.example.chat");
 
         // Switching to another app and back locks chat again, so the unlock ends once another app
         // comes to the foreground.
         comesToForeground("com.example.bank");
-        comesToForeground("com.example.chat");
-        assertNotNull("leaving the app locks it again", nextStarted());
+        assertCovered("leaving the app locks it again", "com.example.chat");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheAppCovered() {
+        startServiceBehindBank();
+
+        Intent lockScreen = assertCovered("a locked app is covered", "com.example.chat");
+        assertFalse(typeOnLockScreen(lockScreen, "1470").isFinishing());
+        // No visit to bank in between: that would lock chat again whatever was typed.
+        assertCovered("a wrong password unlocks nothing", "com.example.chat");
+    }
+
+    @Test
+    public void passwordUnlocksOnlyTheAppItWasEnteredFor() {
+        startServiceBehindBank();
+        unlock("com.example.chat");
+
+        // Mail comes up straight from the unlocked chat, so only chat's unlock could let it through.
+        assertCovered("another locked app is still covered", "com.example.mail");
+        assertCovered("leaving for a locked app locks chat again", "com.example.chat");
     }
 }
